The download progress dialog can only show one of two headings: the text built into its layout, or the fixed new-version download text when the type is 1. A screen that downloads a meeting report or a piece of literature cannot say what it is downloading, and cannot drop the heading row when it has nothing useful to say. Callers should be able to supply their own heading text, or ask for no heading at all. Existing calls that pass a type must keep showing exactly what they show today.

Today `createDownloadDialog` takes an `int type` and uses it for one thing only. It looks up the `download_title` TextView from the inflated layout. When `type==1`, it overwrites that view's text with the hard-coded new-version string. For any other type it leaves the view alone, so the layout's default heading appears. The type value does nothing else in the method. The rest is unrelated to it: it finds the title, progress bar and cancel button, sets the content view, makes the dialog non-cancelable, shows it and hands the views to the callback.

That makes the heading a closed set. Several places use the dialog: activities for meeting reports and literature search, the base activity and a literature fragment. They can choose between two labels, and one of them is really reserved for the app update flow. A literature download has no way to say so. If a caller wants the heading gone, it has to reach into the dialog's view tree after the fact, and the callback is not even given the heading view to do that.

I see two ways to open this up. One is to add more type numbers, each mapped to another fixed string. That keeps the int parameter, but every new label would mean another branch in this class and another magic number for callers to remember. The other is to let the caller pass the heading text directly. That is what the callers actually need, and the class stays free of knowledge about who downloads what. I choose the second. I add a second `createDownloadDialog` that takes a `CharSequence heading` in place of the type.

The existing typed method stays and becomes a thin translator. It maps `TYPE_NEW_VERSION` to the new-version text and every other type to null, then delegates to the heading variant. The dialog-building body moves under the new signature unchanged apart from how the heading is applied. So there is still only one place that inflates the layout, sets `setCancelable(false)`, shows the dialog and runs the callback. The comment saying the dialog is shown before the callback runs stays true for both entry points.

I give the literal 1 a name, a public `TYPE_NEW_VERSION` constant. That way callers and the typed method's doc can refer to something readable. Its value stays 1, so every existing call that passes 1 still means the same thing. The Chinese heading string moves into a private constant, so the typed method doesn't carry a bare literal. Its text is unchanged character for character.

For the heading variant, the meaning of the argument has to be pinned down. Null means "keep the layout's own text". That gives the typed method something to pass for the non-1 case and preserves today's behaviour for it exactly. A non-empty value replaces the text. An empty value hides `download_title` by setting it to `View.GONE`. The reason is that setting empty text would still leave the row and its spacing in place, which is probably not what a caller who asks for no heading wants. `View` is already imported, so nothing new is needed for that.

Overload resolution needs checking, since both methods share a name and arity. Calls that pass an int literal or int variable can only match the `int` version. `CharSequence` cannot accept a primitive int, and no boxing path leads there. A call passing a String or null can only match the `CharSequence` version, because an int parameter cannot take null. So every existing call keeps compiling and keeps binding to the typed method.

Here are two examples of how current calls behave. Take a call with type 1. Today the heading becomes "新版本下载". With the change, the typed method sets `heading` to `NEW_VERSION_HEADING`, which is that same string. The heading variant sees it is non-null and non-empty, so it calls `setText` with it: same result. Take a call with type 0. Today the `if` is false and the layout text shows. With the change, `heading` stays null, the heading variant skips the block, and the layout text shows: same result. A new call with "文献下载" shows that text, and a call with "" shows the dialog without the heading row.

Non-cancelability is not something I want to change. The download dialog still calls `setCancelable(false)` in the single shared body. So the doc on both methods keeps saying the caller must dismiss it, for example from the cancel button it gets in the callback. I update the typed method's doc to name the constant alongside the number. The new method's doc spells out the null, empty and other cases. The share dialogs are untouched.

A test should pin down the three heading cases on the new entry point: null leaves the layout's text, empty hides `download_title`, and a value replaces the text. It should also cover the two typed cases, 1 and any other number, to prove the old entry point still produces identical headings. And it should confirm the callback still receives a dialog that is already showing, with the title, progress bar and cancel button from the layout.

@@ -19,24 +19,47 @@
 
 public class DialogUtils {
 	
+	/** Download dialog type whose heading is replaced with the new-version download text. */
+	public static final int TYPE_NEW_VERSION=1;
+	
+	private static final String NEW_VERSION_HEADING="新版本下载";
+	
 	
 	public interface CallBackView{
 		void callback(Dialog dialog,TextView title,ProgressBar progressbar,Button button);
 	}
 	/**
 	 * The dialog cannot be cancelled with the back button, so the caller must dismiss it, e.g.
-	 * from the cancel button it receives. Type 1 replaces the layout's heading with the
-	 * new-version download text; other types keep the layout's own.
+	 * from the cancel button it receives. Type TYPE_NEW_VERSION (1) replaces the layout's heading
+	 * with the new-version download text; other types keep the layout's own.
 	 */
 	public static void createDownloadDialog(Context context,LayoutInflater mInflater,final CallBackView callback,int type){
+		CharSequence heading=null;
+		if(type==TYPE_NEW_VERSION){
+			heading=NEW_VERSION_HEADING;
+		}
+		createDownloadDialog(context, mInflater, callback, heading);
+	}
+	
+	/**
+	 * Same dialog as the typed variant, but with a heading chosen by the caller. A null heading
+	 * keeps the layout's own text, an empty heading hides the heading row, and any other value
+	 * replaces the text. The dialog cannot be cancelled with the back button either, so the
+	 * caller must dismiss it, e.g. from the cancel button it receives.
+	 */
+	public static void createDownloadDialog(Context context,LayoutInflater mInflater,final CallBackView callback,CharSequence heading){
 		
 		final Dialog d = new Dialog(context,R.style.mdialog);
 		View view=mInflater.inflate(R.layout.download_file_layout, null);		
 		TextView title= (TextView) view.findViewById(R.id.download_txt);		
 		ProgressBar progressbar=(ProgressBar) view.findViewById(R.id.progressbar);
 		TextView download_title=(TextView) view.findViewById(R.id.download_title);
-		if(type==1){
-			download_title.setText("新版本下载");
+		if(heading!=null){
+			if(heading.length()==0){
+				download_title.setVisibility(View.GONE);
+			}else{
+				download_title.setText(heading);
+			}
 		}
 		
 		Button button=(Button) view.findViewById(R.id.cancel);
